When a patient has several conditions, logging in remembers only the first. `getConditions()` therefore always returns one name, and the rest of the app never learns about the others. The remembered condition type is also unreliable: it survives logout, and a later patient whose condition has no type inherits it.

Keep every condition for the session, with its optional type. `getConditions()` should return them all, first one first, and `getConditionTypeName(conditionName)` should give the type of one, or null. Logout and a new login must leave no old condition data behind. Existing sessions and the existing preference keys must keep working.

The session is written in `setUserProfile`, which takes the patient's whole `Condition[]` but uses only element 0. It puts that name under `PREF_CONDITION_NAME` and, if the condition has a type, the type's name under `PREF_CONDITION_TYPE_NAME`. Everything after the first element is dropped without a word. `getConditions` has a plural name and returns a `Set<String>`, yet it can only wrap the single stored name in `Collections.singleton`. So its signature promises something the stored data cannot deliver.

The type has a second problem. The `putString` for it sits inside an `if` with no else, so a condition without a type leaves the key exactly as it was. `clearLogin` doesn't help: it removes `PREF_CONDITION_NAME`, and its comment states outright that the condition type name is not removed. A type can therefore outlive the patient it belongs to and end up beside another patient's condition name. I treat this as part of the same job, because there is little point in keeping types for several conditions if even the first one can be wrong.

Take a patient with "Kidney transplant" of type "Living donor" and "Diabetes" without a type. Today the preferences end up with `condition_name` = "Kidney transplant" and `condition_type_name` = "Living donor", and `getConditions()` gives a set holding only "Kidney transplant". With the new code the same two keys hold the same two values, and beside them are `condition_count` = 2 and `condition_name_1` = "Diabetes". No `condition_type_name_1` is written. `getConditions()` then gives "Kidney transplant" and "Diabetes", in that order, and `getConditionTypeName("Diabetes")` gives null.

Now let that patient log out and a second one log in with only "Liver transplant", which has no type. Today `condition_type_name` still says "Living donor" after the second login, so the liver patient appears to have a living donor type. With the new code logout already drops the key. Even if the second profile is stored without a logout in between, the old condition keys are removed before the new ones go in, so the type is absent and `condition_name_1` is gone as well.

The obvious storage choice would be a string set, since `SharedPreferences` supports one directly. I decide against it for two reasons. A set read back from preferences has no dependable order, and the first condition has a special role here because it is the one the existing key holds. A set of names also has no place for the type that belongs to each name, and a second set of types would lose the pairing. Packing name and type into one string would need a separator that never appears in a name, and nothing guarantees that.

A JSON string under one key would keep both order and pairing, and it would be easy to remove. It would also bring a parse step with a checked exception into getters that today only read a preference, and I would have to decide what a broken value means. Numbered keys need neither. They are plain strings like the username and the token in this session, and the position in the key carries both the order and the link between name and type.

Loading the conditions from the stored `Patient` row is another route. I would have to check whether the conditions array is persisted with the row at all, and it would make `getConditions` throw `SQLException`, which its present callers don't handle. Keeping the data in preferences leaves the method signature alone.

Position 0 keeps using the plain `PREF_CONDITION_NAME` and `PREF_CONDITION_TYPE_NAME` keys, and only positions from 1 up get a suffix. Both constants are public, so other code may well read them straight from the preferences, as the login screen already does with `PREF_USERNAME` and the request class with `PREF_TOKEN_AUTH`. Such readers go on finding the first condition where it has always been. It also means no value is stored twice, so the two places cannot drift apart.

That choice also settles sessions saved before this change. They have a name, perhaps a type, and no count. A missing count reads as 1, so the loops cover exactly the plain keys and `getConditions()` returns the single name it returns today. The further conditions appear the next time the profile is stored. A stale type already sitting in such a session cannot be recognised as stale, so it remains until the next login or logout replaces or removes it. I accept that, because guessing would risk throwing away a correct one.

Removal has to know how many numbered keys exist, so it reads the count from the stored preferences, while the new values go only into the editor. That makes the order in `setUserProfile` matter: remove first, then put. Both steps go through the same editor, and a put that follows a remove for the same key wins, so everything still lands in the single `apply()` and no reader sees a half-written set of conditions. In `clearLogin` the same helper takes the place of the single remove, so login and logout cannot disagree on which keys belong to the conditions.

The logged-out behaviour of `getConditions` should stay as its comment describes: `NotLoggedInException` when no condition name is stored. I keep the call to `getConditionName()` as the first step, so the exception comes from the same place. The returned set is still unmodifiable, as the singleton is. It is backed by a `LinkedHashSet`, so a caller that only takes the first element still gets the first condition. Callers that go through the whole set may now see more than one name, which is the purpose of the change.

`getConditionTypeName` follows the same rule when logged out and throws `NotLoggedInException`. For a condition without a type it returns null, and I return null for a name the patient doesn't have as well. The type is optional in the model anyway, so callers must handle null in any case, and whether the patient has a condition is a question `getConditions` answers. If two entries share a name, the set holds that name once and the lookup gives the type of the earlier entry.

The username deliberately stays out of this. The login screen reads `PREF_USERNAME`, probably to fill in the last user's address, so `clearLogin` must go on leaving it in place. The comment there currently names both the username and the type as surviving, and it has to be corrected to mention only the username. The overview at the top of the class should also say how the conditions are laid out, since the numbered keys are not obvious from the constants alone.

Tests should pin down a few things: two conditions come back in order, each with its own type or null; the plain keys still hold the first condition; storing a one-condition patient over a two-condition one leaves no numbered key and no old type; after `clearLogin` no condition key remains while the username does. One more should write only `condition_name` to the preferences by hand and check that `getConditions()` gives just that name, because this is what an installed app holds right after updating. A last one should check that both getters throw `NotLoggedInException` when no condition name is stored.

@@ -3,9 +3,10 @@
  * database, and links the patient to Intercom. setUserProfile writes the database rows and then
  * the preference keys. The getters read those keys back and throw the unchecked
  * NotLoggedInException when one is missing, and getPatient uses the stored profile id to load the
- * Patient row. clearLogin ends a session: it deletes drug schedule rows, removes most keys,
- * enqueues cancel work for both notification services, logs out of Intercom and posts a
- * LogoutEvent.
+ * Patient row. Every condition of the patient is kept with its optional type: the first one under
+ * the plain condition keys, any further ones under the same keys with their position appended.
+ * clearLogin ends a session: it deletes drug schedule rows, removes most keys, enqueues cancel work
+ * for both notification services, logs out of Intercom and posts a LogoutEvent.
  */
 package com.dorlezo.transplantbuddy.user;
 
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
      * Read only through isPatient and isFriend, where a missing value counts as a patient.
      */
     private static final String PREF_IS_FRIEND = "is_friend";
+
+    /**
+     * How many conditions are stored for the session. Sessions saved before all conditions were
+     * kept don't have it; they hold exactly one condition.
+     */
+    private static final String PREF_CONDITION_COUNT = "condition_count";
 
     public static final String PREF_USERNAME = "username";
     public static final String PREF_TOKEN_AUTH = "token";
@@ -87,17 +95,58 @@
         final SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString(PREF_USERNAME, username);
         prefsEditor.putString(PREF_TOKEN_AUTH, token);
-        // Only the first condition is stored; getConditions later wraps this single name in a set.
-        prefsEditor.putString(PREF_CONDITION_NAME, conditions[0].getName());
-        if(conditions[0].getType() != null){ // condition type field is optional and can be null
-            prefsEditor.putString(PREF_CONDITION_TYPE_NAME, conditions[0].getType().getName());
-        }
+        // The previously stored conditions are removed first, so that no further condition or type
+        // of an earlier patient is left beside the new ones.
+        removeConditions(prefsEditor);
+        putConditions(prefsEditor, conditions);
         prefsEditor.putInt(PREF_PROFILE_ID, patient.getId());
         prefsEditor.putString(PREF_PATIENTS_NAME, patient.getCmsUser().getFirstName());
         prefsEditor.putBoolean(PREF_IS_FRIEND, is_friend);
         // apply() persists in the background, but the new values are visible to the getters at
         // once.
         prefsEditor.apply();
+    }
+
+    /**
+     * Puts all conditions into the editor in the order of the array. The caller applies the editor.
+     */
+    private void putConditions(final SharedPreferences.Editor prefsEditor, final Condition[] conditions) {
+        prefsEditor.putInt(PREF_CONDITION_COUNT, conditions.length);
+        for(int i = 0; i < conditions.length; i++) {
+            prefsEditor.putString(conditionNameKey(i), conditions[i].getName());
+            if(conditions[i].getType() != null){ // condition type field is optional and can be null
+                prefsEditor.putString(conditionTypeNameKey(i), conditions[i].getType().getName());
+            }
+        }
+    }
+
+    /**
+     * Removes every condition key of the stored session. The caller applies the editor.
+     */
+    private void removeConditions(final SharedPreferences.Editor prefsEditor) {
+        // The count comes from the stored values, not from what is pending in the editor.
+        final int count = getConditionCount();
+        for(int i = 0; i < count; i++) {
+            prefsEditor.remove(conditionNameKey(i));
+            prefsEditor.remove(conditionTypeNameKey(i));
+        }
+        prefsEditor.remove(PREF_CONDITION_COUNT);
+    }
+
+    private int getConditionCount() {
+        // Without a count only the plain keys can be present, which is position 0.
+        return preferences.getInt(PREF_CONDITION_COUNT, 1);
+    }
+
+    /**
+     * The first condition stays under the plain key, where other classes may read it.
+     */
+    private static String conditionNameKey(final int position) {
+        return position == 0 ? PREF_CONDITION_NAME : PREF_CONDITION_NAME + "_" + position;
+    }
+
+    private static String conditionTypeNameKey(final int position) {
+        return position == 0 ? PREF_CONDITION_TYPE_NAME : PREF_CONDITION_TYPE_NAME + "_" + position;
     }
 
     public void saveProfile(Patient patient) throws SQLException {
@@ -157,10 +206,43 @@
         return condition;
     }
 
+    /**
+     * Names of all conditions of the patient, the first condition first. The set can't be modified.
+     */
     public Set<String> getConditions() {
-        // Built from the single stored name, so it throws NotLoggedInException when no condition
-        // name is stored.
-        return Collections.singleton(getConditionName());
+        final Set<String> conditions = new LinkedHashSet<>();
+        // Starts with the first name, so it throws NotLoggedInException when no condition name is
+        // stored.
+        conditions.add(getConditionName());
+
+        final int count = getConditionCount();
+        for(int i = 1; i < count; i++) {
+            final String condition = preferences.getString(conditionNameKey(i), null);
+            if(condition != null) {
+                conditions.add(condition);
+            }
+        }
+
+        return Collections.unmodifiableSet(conditions);
+    }
+
+    /**
+     * Name of the type of the given condition, or null when the condition has no type or the
+     * patient doesn't have this condition.
+     */
+    public String getConditionTypeName(final String conditionName) {
+        if(!preferences.contains(PREF_CONDITION_NAME)) {
+            throw new NotLoggedInException();
+        }
+
+        final int count = getConditionCount();
+        for(int i = 0; i < count; i++) {
+            if(conditionName.equals(preferences.getString(conditionNameKey(i), null))) {
+                return preferences.getString(conditionTypeNameKey(i), null);
+            }
+        }
+
+        return null;
     }
 
     public String getUsername() {
@@ -199,12 +281,11 @@
         // A delete builder with no where clause removes every DrugSchedule row in the table.
         drugReminderDao.deleteBuilder().delete();
 
-        // Username and condition type name are not removed here, so getUsername still returns the
-        // last user after this call.
+        // Username is not removed here, so getUsername still returns the last user after this call.
         final SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.remove(PREF_TOKEN_AUTH);
         prefsEditor.remove(PREF_PROFILE_ID);
-        prefsEditor.remove(PREF_CONDITION_NAME);
+        removeConditions(prefsEditor);
         prefsEditor.remove(PREF_PATIENTS_NAME);
         prefsEditor.remove(PREF_IS_FRIEND);
         prefsEditor.remove("fab_menu_items");
